Both date pickers in the test-report filter popup compare dates with the same year, month and day arithmetic written inline four times. Only one copy carries the explanation. The ordering rule should be stated once, so both checks cannot drift apart. Behaviour must not change.

The end-date listener accepts a pick when `year * 10000 + month * 100 + day >= fromTimeYear * 10000 + fromTimeMonth * 100 + fromTimeDay`. The start-date listener uses the mirror check with `<=` against the stored `toTime*` fields. Each side spells out the packing formula by hand, so the same expression appears four times. The comment explaining why the packing orders dates correctly sits only in the end-date listener. The start-date check just says it mirrors that one. If someone adjusts the multipliers or the field order in one place, nothing forces the others to follow.

I'll give the formula a name with a small private static helper, `dateKey(year, month, day)`. The packing comment moves onto it. Both conditions then compare two `dateKey` results. The code offers other places to share logic, such as the duplicated `DatePickerDialog` setup with its max and min dates. That is a larger restructuring of both click listeners. The comparison rule is the part whose correctness depends on all four copies agreeing, so I'm keeping this focused on it. The helper is static because it reads no instance state. It is private so nothing outside the class starts depending on it.

The comparison operators stay exactly as they are. The end check keeps `>=`, so an end date equal to the start date is still accepted. The start check keeps `<=`. A short comment in the end-date listener keeps that equality note, and the start-date listener's "mirrors the end-date check" comment stays true. Toasts, text formatting and the stored fields are untouched. A test should pin down the year boundary and the equal-date case.

Take a start date of year 2023, month 11, day 31. A candidate end date of year 2024, month 0, day 1 packs to 20240001 against 20231131 under both the inline arithmetic and `dateKey`, so it is accepted either way. A candidate of 2023, month 11, day 30 gives 20231130, which is below 20231131. It is rejected and a toast is shown, just as today.

@@ -130,12 +130,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Packs each date as year*10000 + month*100 + day so one integer
-                        // comparison orders dates; the day (≤31) and zero-based month (≤11) never
-                        // carry into the next field, e.g. month 11 day 31 gives 1131, below month
-                        // 0 day 1 of the next year, which adds 10000. An end date equal to the
-                        // start date is accepted.
-                        if (year * 10000 + month * 100 + day >= fromTimeYear * 10000 + fromTimeMonth * 100 + fromTimeDay) {
+                        // An end date equal to the start date is accepted.
+                        if (dateKey(year, month, day) >= dateKey(fromTimeYear, fromTimeMonth, fromTimeDay)) {
                             // Shows the month plus one because DatePicker months are zero-based,
                             // with no zero padding, e.g. month 2 day 5 displays as Y-3-5.
                             tv_to_time.setText(year + "-" + (month + 1) + "-" + day);
@@ -174,7 +170,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Mirrors the end-date check: the start date is accepted only if it is on
                         // or before the stored end date.
-                        if (year * 10000 + month * 100 + day <= toTimeYear * 10000 + toTimeMonth * 100 + toTimeDay) {
+                        if (dateKey(year, month, day) <= dateKey(toTimeYear, toTimeMonth, toTimeDay)) {
                             tv_from_time.setText(year + "-" + (month + 1) + "-" + day);
                             fromTimeDay = day;
                             fromTimeMonth = month;
@@ -240,6 +236,15 @@
     }
 
     /**
+     * Packs a date as year*10000 + month*100 + day so one integer comparison orders dates; the day
+     * (≤31) and zero-based month (≤11) never carry into the next field, e.g. month 11 day 31 gives
+     * 1131, below month 0 day 1 of the next year, which adds 10000.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Both adapters use single selection: the clicked index is flagged and every other bean is
      * unflagged. Once a state is picked, only reset can clear it.
      */
